The history list's handling of the view operation is too broad and too brittle. Any no-op operation on the list gets the "record deleted" or "task cancelled" tips, even when it has nothing to do with viewing history. When the view is refused, the operation still goes ahead. A focused row whose key is not stored as a Long, such as an Integer or a numeric string, fails with a raw cast error instead of opening the record. Viewing history should be the only thing this check governs. It should accept any integral key. It should stop the operation whenever the history form cannot be opened.

Today `beforeDoOperation` reacts to every `Donothing` operation on the list. It casts the focused row's primary key straight to `Long` and loads the `cvp_tda_task_history` record. It shows a tip when the record is missing or its `billstatus` is `cancel`. Only after that does it read the operate key and open a form for `taskhistoryview`. The comments in the method admit two consequences. Any other `Donothing` key on a missing or cancelled record also gets the tip. A key of another type fails the cast and ends in the generic catch.

That ordering is the root of the first problem. Suppose a second no-op button is ever put on this list, for example one whose operate key is `otherop`. If that button is clicked on a cancelled row, it shows "无法查看已取消的任务。" even though nothing is being viewed. It also costs a database load it never needed. The fix is to read the operate key first and return immediately unless it is `taskhistoryview`. I keep that key in a private constant, because the method now compares against it before anything else happens. Other operations then pass through exactly as a non-`Donothing` operation does today.

The second problem is the cast. `(Long) donothing.getListFocusRow().getPrimaryKeyValue()` only works when the list hands back a `Long`. An `Integer` 42 raises a `ClassCastException`. The generic catch then shows `showErrMessage` with the cast message under the "差异分析方案列表异常:" title, which tells the user nothing useful. Under the new code, a small private helper turns the raw value into a `Long`. It accepts a `Long` as is. It converts any other `Number` with `longValue()`. It parses a trimmed numeric `String`. In every other case, including a blank or non-numeric string, it returns null. So 42 becomes 42L and the record loads normally. A value like "abc" produces a new tip, "无法识别所选记录的主键。", and the raw value is logged. I considered keeping the cast and only widening the catch. That would still route a perfectly valid integral key into an error dialog, so converting the key up front is the better choice.

The third problem is that refusing to show the form does not stop the operation. `BeforeDoOperationEventArgs` supports cancellation. The missing-record branch, the cancelled-record branch and the unreadable-key branch each now call `args.setCancel(true)` before returning. Both catch blocks do the same. That way a view that fails part way never continues as if it had succeeded. The tip texts, their resource keys and the logging in those branches stay as they are. Only the cancellation is added.

Because the key check moves to the top, the old closing section no longer needs its own `if ("taskhistoryview".equals(operateKey))` test. The form is opened unconditionally at the end of the try block. `TdaUtils.getHistoryShowParameter` now receives a `Long` rather than a primitive `long`. That compiles the same whether it is declared with `long`, `Long` or `Object`, although that signature probably still needs checking. `BusinessDataServiceHelper.loadSingle` already received a boxed value before, so nothing changes there. The comment that explained "status checks run before the key is read" becomes false and is replaced. So is the comment about the cast failing.

One edge case stays as it is. If `getListFocusRow()` returns null, the call still throws inside the try block and lands in the generic catch, just as today. The only difference is that the operation is now cancelled. I am deliberately not adding a separate "select a row" path, because that is not what this task is about. A `BigDecimal` key with a fractional part would be truncated by `longValue()`. History primary keys are probably always integral, so I accept that.

A test should pin down the following. A `Donothing` with a key other than `taskhistoryview` shows no tip and is not cancelled, even on a cancelled record. An `Integer` and a `"123"` string key both reach `loadSingle` with the matching `Long`. A non-numeric string key shows the new tip and cancels. The missing and cancelled branches show their existing tips and now cancel. A `KDBizException` with an empty message still shows "查询异常，请联系管理员处理。" and now also cancels.

Callers of this class are the list framework itself. The public surface does not change: the class name, the `ClickListener` declaration and the overridden method are the same. The behaviour a user notices is fewer spurious tips on unrelated buttons, working views for non-`Long` keys, and blocked operations when viewing is refused.

@@ -26,47 +26,85 @@
 
     private static Log LOGGER = LogFactory.getLog(TdaTaskHistoryListPlugin.class);
 
+    /**
+     * 查看历史记录的操作标识
+     */
+    private static final String OP_TASK_HISTORY_VIEW = "taskhistoryview";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         Object source = args.getSource();
         try {
-            // Operations that are not Donothing are not inspected here.
+            // Only the taskhistoryview Donothing operation is handled here; every other operation,
+            // including other Donothing keys, passes through untouched.
             if (!(source instanceof Donothing)) {
                 return;
             }
             Donothing donothing = (Donothing) source;
-            // The focused row's primary key must be a Long, and any other type fails the cast and
-            // reaches the generic catch below.
-            long primaryKeyValue = (Long) donothing.getListFocusRow().getPrimaryKeyValue();
+            if (!OP_TASK_HISTORY_VIEW.equals(donothing.getOperateKey())) {
+                return;
+            }
+            // The focused row's primary key may be any integral number or a numeric string.
+            Object rawPrimaryKey = donothing.getListFocusRow().getPrimaryKeyValue();
+            Long primaryKeyValue = resolveHistoryPk(rawPrimaryKey);
+            if (primaryKeyValue == null) {
+                LOGGER.error("无法识别历史记录主键：{}", rawPrimaryKey);
+                this.getView().showTipNotification(ResManager.loadKDString("无法识别所选记录的主键。", "TdaTaskHistoryListPlugin_03", "ai-cvp-plugin"));
+                args.setCancel(true);
+                return;
+            }
             DynamicObject tdaHistoryObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "cvp_tda_task_history", "id,taskId,billstatus");
             if (tdaHistoryObj == null) {
                 //查询不到记录，可能已经删除了数据
                 LOGGER.error("查询不到记录，可能已经删除了数据，历史记录主键：{}", primaryKeyValue);
                 this.getView().showTipNotification(ResManager.loadKDString("查询失败，记录可能已经被删除。", "TdaTaskHistoryListPlugin_01", "ai-cvp-plugin"));
+                args.setCancel(true);
                 return;
             }
             if ("cancel".equals(tdaHistoryObj.getString("billstatus"))) {
                 //已取消的任务无法查看。
                 LOGGER.info("已取消的任务，无法查看历史记录。");
                 this.getView().showTipNotification(ResManager.loadKDString("无法查看已取消的任务。", "TdaTaskHistoryListPlugin_02", "ai-cvp-plugin"));
+                args.setCancel(true);
                 return;
             }
 
-            // The status checks run before the key is read, so any Donothing key on a missing or
-            // cancelled record gets the tip, and only taskhistoryview opens a form.
-            String operateKey = donothing.getOperateKey();
-            if ("taskhistoryview".equals(operateKey)) {
-                FormShowParameter showParameter = TdaUtils.getHistoryShowParameter(primaryKeyValue);
-                this.getView().showForm(showParameter);
-            }
+            FormShowParameter showParameter = TdaUtils.getHistoryShowParameter(primaryKeyValue);
+            this.getView().showForm(showParameter);
         } catch (KDBizException ke) {
+            args.setCancel(true);
             // A business exception with an empty message falls back to a fixed tip text.
             this.getView().showTipNotification(StringUtils.isEmpty(ke.getMessage()) ? "查询异常，请联系管理员处理。" : ke.getMessage());
             LOGGER.error(" 差异分析方案列表弹出 - 测试功能，异常", ke);
         } catch (Exception e) {
             // Any other failure is shown as an error message carrying its own text.
+            args.setCancel(true);
             this.getView().showErrMessage(e.getMessage(), ResManager.loadKDString("差异分析方案列表异常:", "TdaTaskHistoryListPlugin_0", "ai-cvp-plugin"));
             LOGGER.error(" 差异分析方案列表弹出 - 测试功能，异常", e);
         }
     }
+
+    /**
+     * 将列表焦点行的主键转换为 Long，支持数值类型与纯数字字符串，无法识别时返回 null。
+     */
+    private static Long resolveHistoryPk(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            String text = ((String) pkValue).trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
